An alarm settings screen loses track of the alarm being edited when Android kills the app in the background and later rebuilds the screen. It starts again from the values it was first opened with. For an alarm that has not been saved yet, the edits are gone. For a saved one, the screen shows old values that the next change can write over the newer ones. A rebuilt screen should continue with the alarm as the user left it, and the hosting activity's intent should agree with it. A freshly opened screen should behave as it does today.

The screen holds its working copy in alarmState and treats the hosting activity's intent as the place that copy is kept. On create it reads the alarm from settingsActivity.getIntent(), and each refresh and each OK result writes it back there. That is enough while the process lives, including for a rotation, because the platform hands the same in-memory intent to the activity it rebuilds.

It is not enough once the process is killed. The system then recreates the activity from the intent it was launched with, and extras put into the in-process intent afterwards never reach the system's copy. The present onCreate ignores savedInstanceState as a source for the alarm; it only passes it on to super. So the one channel the platform offers for this situation carries nothing about the edit.

Take an alarm with index -1, opened with adjustWakeupTime at TIME_CHANGE and switched by the user to TIME_SHIFT. The refresh updates the intent and the UI, and since the index is negative no save starts. If the process dies now, onCreate reads the launch intent, alarmState goes back to TIME_CHANGE, and the choice is lost. With the alarm kept in the instance state, the same sequence yields TIME_SHIFT, and the activity's intent gets TIME_SHIFT too.

An alarm with index 2 fails in a quieter way. Its edit goes on to the check and save, so the stored alarm probably has TIME_SHIFT already. After the process dies the screen still comes back with TIME_CHANGE, and the next refresh for any unrelated setting sends that whole stale state to be saved. Starting from the kept copy means the later refresh works on the values the user last saw.

The natural carrier is an Intent inside the saved Bundle. AlarmEditRequest already knows how to write itself to an intent and read itself back, and child results come in the same way, so I need no second format and no knowledge of its fields. Rereading the stored alarm by index would be an alternative, but it does nothing for a negative index, which is the case with the most to lose. Saving individual fields in the Bundle would have to be kept up to date with every new setting.

One detail needs care. An intent that has been through a parcel comes back without the app's class loader on its extras; the framework sets that for an activity's own intent, but not for one nested in a Bundle. If AlarmEditRequest stores any app-defined parcelable, reading it would fail exactly in the killed-process case and work in a plain rotation. Setting the extras class loader before reading removes that difference, and it costs nothing if only simple values are stored.

Restoring alarmState alone would leave the intent behind with launch values, so the restored alarm also goes into the activity's intent before super.onCreate runs. This matters for another reason: a hosting activity may put a new fragment in place while it is being rebuilt, and that fragment has no saved state of its own. It probably then reads the intent the restored fragment has just brought up to date, though the hosts' onCreate order should still be checked. Writing to the intent now happens on create, refresh and result, so I give it one small private helper.

Without a Bundle, or with one that lacks the key, the alarm comes from the intent as before, so a first launch is unaffected. A child result that arrives after a rebuild still replaces the alarm, because it is handled after create; for request 901 and resultRequestCode the local copy is kept, and that copy is now the restored one. The subclasses that call refreshPreferences and notifyChanged need no change, as both signatures stay. The class comment says the state is read from the intent on create, which stops being the whole story, so it has to mention the kept copy.

A test should save a fragment whose alarm differs from the launch intent, pass the Bundle through a Parcel, and create a new fragment with the original intent. It should find the edited alarm both in alarmState and in the activity's intent, once for index -1 and once for a non-negative index. The parcel step is essential, since an in-memory Bundle would hide a class loader mistake. A second test should create the fragment with a null Bundle and with an empty one, and expect the values from the intent in both.

@@ -1,9 +1,10 @@
 /*
  * Base for alarm settings screens that keep one AlarmEditRequest in step with the hosting
  * activity's intent. The state is read from that intent on create and written back on each refresh
- * and each OK result. For an alarm with a non-negative index it is also passed to SettingsUtils to
- * check and save. Child screens are opened for a result, and the state they return replaces the
- * local copy.
+ * and each OK result. It is also kept in the saved instance state, and a rebuilt screen starts from
+ * that copy, because the intent may be back at its launch values by then. For an alarm with a
+ * non-negative index the state is also passed to SettingsUtils to check and save. Child screens are
+ * opened for a result, and the state they return replaces the local copy.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -19,7 +20,29 @@
 import app.settings2.SettingsUtils;
 
 public abstract class AlarmSettingsFragment extends BaseSettingsFragment {
+    // Key in the saved instance state for the intent that carries the edited alarm.
+    private static final String STATE_ALARM_EDIT = "alarmEditState";
+
     public AlarmEditRequest alarmState = new AlarmEditRequest();
+
+    private void writeAlarmToActivityIntent() {
+        alarmState.writeToIntent(settingsActivity.getIntent());
+    }
+
+    // Loads the alarm kept by onSaveInstanceState. Returns false and leaves alarmState alone when
+    // there is none, as on a first launch.
+    private boolean restoreAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Intent savedEdit = savedInstanceState.getParcelable(STATE_ALARM_EDIT);
+        if (savedEdit == null)
+            return false;
+        // After the process was killed the intent comes out of a parcel, and its extras do not
+        // know the app's class loader.
+        savedEdit.setExtrasClassLoader(AlarmEditRequest.class.getClassLoader());
+        alarmState.readFromIntent(savedEdit);
+        return true;
+    }
 
     private void persistAlarm(boolean changed, boolean isActive) {
         // Editing an inactive alarm switches it on only when the edit counts as a change:
@@ -43,7 +66,7 @@
     }
 
     public void refreshPreferences(boolean changed) {
-        alarmState.writeToIntent(settingsActivity.getIntent());
+        writeAlarmToActivityIntent();
         refreshUi();
         // Only a non-negative index starts the check and save. Otherwise only the intent and the
         // UI are updated.
@@ -62,8 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // The alarm is loaded before the base onCreate runs, so subclass code placed after
         // super.onCreate already sees it.
-        alarmState.readFromIntent(settingsActivity.getIntent());
+        // A kept edit wins over the intent and is written back to it, so that both agree.
+        if (restoreAlarm(savedInstanceState))
+            writeAlarmToActivityIntent();
+        else
+            alarmState.readFromIntent(settingsActivity.getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes to the activity's intent do not outlive the process, the instance state does.
+        Intent savedEdit = new Intent();
+        alarmState.writeToIntent(savedEdit);
+        outState.putParcelable(STATE_ALARM_EDIT, savedEdit);
     }
 
     @Override
@@ -73,7 +109,7 @@
             // result replaces alarmState.
             if (requestCode != 901 && requestCode != resultRequestCode)
                 alarmState.readFromIntent(data);
-            alarmState.writeToIntent(settingsActivity.getIntent());
+            writeAlarmToActivityIntent();
             super.onActivityResult(requestCode, resultCode, data);
 
         }
